The library tests barely touch search and deletion. Search is checked once: a single query under the skill filter, with no check of what happens when nothing matches, when the query is cleared, or when a stage filter is active. Deletion is checked only for the confirm path. Cancelling the confirmation, which should leave the activity listed and stored, is never tested. The coverage should show that search narrows within the active filters, empties on a miss and restores the filtered list when cleared, and that dismissing the delete dialog changes nothing.

Today the only search coverage is the tail of skillFilterAndSearchNarrow. It fetches the fragment from the stack, calls showSearchLayout(true), looks up R.id.search_view, sets "balloon" without submitting, idles the main looper and expects exactly "Balloon Tap". That shows a lower-case query matches a capitalised name under the Striking filter. Nothing else about search is pinned.

Three cases are open. A query that matches no name could leave the previous result on screen instead of emptying the list. An empty query could leave the list filtered, or drop the skill filter and show everything. A search under a stage filter could pull in activities the stage hides, because the adapter's search and filter paths might probably start from the full list. Each of these is a plausible regression in a fragment that filters the same list from several spinners and a search box.

Deletion has a similar gap. syncFlagsServerDeletionAndLongPressDeletesOwnActivity long-presses the image of the "Backhand Depth Challenge" tile and lays the list out again. It then fetches the tile afresh, checks that the default "Serve Target Practice" keeps its delete button GONE, clicks R.id.btn_delete, and presses BUTTON_POSITIVE on the latest AlertDialog. The final assertion expects findByActivityID(4) to return null. No test dismisses the dialog. A handler that deleted the record before asking, or on either button, would pass every existing check.

The first step is a search helper alongside select, because more than one test now needs to type a query. It does what the existing tail does: fetch the fragment, call showSearchLayout(true), look up the search view, call setQuery(query, false), and idle the looper. The existing comments about why the view is looked up after showing the layout, and why false is passed, move into it unchanged. Calling showSearchLayout(true) again when the layout is already open is probably harmless, and setQuery replaces the text in any case, so repeated searches in one test read naturally. An empty string is how a test clears the search. This matches what the filter sees when the coach deletes the text.

I considered driving search through the fragment's filtering method directly instead of the view. But select and pullToRefresh deliberately work the widgets as a user would. Going through the SearchView also covers the query-text listener wiring, which a direct call would skip.

skillFilterAndSearchNarrow then uses the helper for "balloon" and keeps its exact assertion. It adds two steps. First, a query no name holds, "no activity is called this", must give an empty list. Second, search("") must give back the striking list read earlier, compared as a list, so order matters as well as membership. For example, if Striking shows ["Balloon Tap", X, Y], then "balloon" shows ["Balloon Tap"], the miss shows [], and clearing shows ["Balloon Tap", X, Y] again. Under a broken reset it might show the full unfiltered library, which would then contain "Roll and Stop" and fail the comparison.

A new test, searchWorksWithinStageAndClears, covers search under a stage. I do not know the red activities' names in advance, so the query comes from the list itself. The test takes the first red name, splits it on spaces and lower-cases the first word. Say the first red tile is "Red Line Dash": the query becomes "red". Every red name whose lower-cased form contains "red" must then be shown, including the target.

The shown list must also be a subset of the red list. That is what proves the stage filter still applies. I also reassert that "Roll and Stop", which the first test shows is not red, stays hidden. I do not assert that the result is exactly the red names containing the query. The search might probably match other text such as descriptions, and a superset within red would be legitimate. The test then repeats the miss and the clear, and expects the red list back in the same order.

For deletion, I extract a helper that returns the confirmation dialog. It long-presses the named tile's image, calls shownNames for its layout pass, fetches the tile again, clicks its delete button and returns ShadowDialog.getLatestDialog() cast to AlertDialog. The comments about why the tile is looked up a second time move with the code.

The existing sync test keeps every check it had. It still asserts the default tile's delete button is GONE, now right after the dialog opens and before confirming, while delete mode is still on. It still confirms with BUTTON_POSITIVE and expects the tile gone and findByActivityID(4) null. Moving the GONE check after the delete click does not loosen it. The long press has already turned delete mode on, and the check still happens before the record is removed.

The new cancelling test signs in as the coach, opens the library and pulls to refresh, because "Backhand Depth Challenge" only exists after the sync. It opens the dialog through the helper, presses BUTTON_NEGATIVE and idles. It then expects the dialog not to be showing, the tile still listed, and findByActivityID(4) still non-null. That the dialog has a negative button is probably so for a standard confirm-or-cancel dialog, but it still has to be checked against the fragment's dialog builder. If it had none, getButton would return null and the test would fail loudly rather than pass silently.

I avoid asserting getDeleted() is false on the kept record. For a row that was never flagged the field may be unset, and the point here is only that the record survives. A non-null lookup pins that.

The class header comment mentions select and pullToRefresh as the helpers that work the widgets, and lists only filter and sync tests. It needs the search helper and the search and delete tests added so it stays accurate. New test methods use only what the file already uses: WarmUpActivity lookups, AppTestSupport sign-in, ShadowDialog, DialogInterface and the view ids already referenced. No new imports are needed.

Edge cases worth noting: if the first red name is a single word, split still yields that word, and the target is still found. Names are compared with toLowerCase on both sides, matching the case-insensitive behaviour the "balloon" check already relies on.

@@ -2,10 +2,13 @@
  * Tests MainActivity's activities library tab under Robolectric against the hot shots activity
  * set, or the cardio set in one test, seeded by Converter.parseActivities. openLibrary opens
  * MainActivity on that tab and fetches the fragment from its stack. shownNames lays the
- * RecyclerView out and reads each tile's name, while select and pullToRefresh work the spinners
- * and the swipe layout as a user would. Filter tests compare the shown names with
- * WarmUpActivity.getAllNotDraft. Sync tests sign in, refresh, and check that server activities
- * appear and that server-deleted ones are flagged and hidden.
+ * RecyclerView out and reads each tile's name, while select, search and pullToRefresh work the
+ * spinners, the search view and the swipe layout as a user would. Filter tests compare the shown
+ * names with WarmUpActivity.getAllNotDraft. Search tests check that a query narrows within the
+ * chosen filters, that a miss empties the list and that clearing it restores the filtered list.
+ * Sync tests sign in, refresh, and check that server activities appear and that server-deleted
+ * ones are flagged and hidden. Delete tests check that confirming removes the coach's own
+ * activity and that cancelling keeps it.
  */
 package com.zalnevan;
 
@@ -107,6 +110,22 @@
         // other spinners, before the caller reads anything.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(entry, spinner.getSelectedItem());
+    }
+
+    /**
+     * Opens the search layout and types the query as the coach does, then lets the filter run.
+     * An empty query clears the search.
+     */
+    private void search(String query) {
+        ActivitiesFragment fragment = (ActivitiesFragment) main.fragmentStackManager.getFragmentInStack(R.id.tab_activities);
+        // The search view is looked up only after the fragment has been told to show its search
+        // layout.
+        fragment.showSearchLayout(true);
+        androidx.appcompat.widget.SearchView search = main.findViewById(R.id.search_view);
+        // false sets the text without submitting; the filter responds to the text itself, and the
+        // idle below lets it run.
+        search.setQuery(query, false);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Pulls to refresh as a swipe does, and waits until the spinner stops. */
@@ -249,16 +268,47 @@
             assertEquals(a.getName(), hasSkill, striking.contains(a.getName()));
         }
 
-        ActivitiesFragment fragment = (ActivitiesFragment) main.fragmentStackManager.getFragmentInStack(R.id.tab_activities);
-        // The search view is looked up only after the fragment has been told to show its search
-        // layout.
-        fragment.showSearchLayout(true);
-        androidx.appcompat.widget.SearchView search = main.findViewById(R.id.search_view);
-        // false sets the text without submitting; the filter responds to the text itself, and the
-        // idle below lets it run.
-        search.setQuery("balloon", false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Lower case, so the search ignores the case of the name.
+        search("balloon");
         assertEquals(List.of("Balloon Tap"), shownNames());
+
+        // A query that no name holds empties the list rather than leaving the previous match.
+        search("no activity is called this");
+        assertEquals(List.of(), shownNames());
+
+        // Clearing the query returns to the skill filter's list, in the same order.
+        search("");
+        assertEquals(striking, shownNames());
+    }
+
+    /** Search narrows within the chosen stage, a miss shows nothing, and clearing it restores the stage's list. */
+    @Test
+    public void searchWorksWithinStageAndClears() {
+        openLibrary();
+        select(R.id.spinner_acticity, "Red Stage");
+        List<String> red = shownNames();
+        assertFalse(red.isEmpty());
+        // The first word of a red activity's name, so the query is known to match at least it.
+        String target = red.get(0);
+        String query = target.split(" ")[0].toLowerCase();
+
+        search(query);
+        List<String> found = shownNames();
+        assertTrue(found.contains(target));
+        for (String name : red) {
+            // Every red activity whose name holds the query stays shown, whatever its case.
+            if (name.toLowerCase().contains(query)) assertTrue(name, found.contains(name));
+        }
+        // The search never brings in an activity that the stage filter hides.
+        assertTrue(red.containsAll(found));
+        assertFalse(found.contains("Roll and Stop"));
+
+        search("no activity is called this");
+        assertEquals(List.of(), shownNames());
+
+        // Clearing the query keeps the stage filter and its order.
+        search("");
+        assertEquals(red, shownNames());
     }
 
     @Test
@@ -282,18 +332,10 @@
         assertTrue(names.contains("Backhand Depth Challenge"));
 
         // The coach's own activity offers delete on a long press; a default one does not.
+        AlertDialog dialog = openDeleteDialog("Backhand Depth Challenge");
         RecyclerView list = main.findViewById(R.id.list_activities);
-        View own = tileOf(list, "Backhand Depth Challenge");
-        // A long press on a tile's image turns on delete mode for the list.
-        own.findViewById(R.id.image_activities).performLongClick();
-        // Called only for its layout pass, which rebinds the tiles into delete mode. The tile is
-        // then looked up again because rebinding may have put the name on a different child view.
-        shownNames();
-        own = tileOf(list, "Backhand Depth Challenge");
         // A default activity keeps its delete button gone even in delete mode.
         assertEquals(View.GONE, tileOf(list, "Serve Target Practice").findViewById(R.id.btn_delete).getVisibility());
-        own.findViewById(R.id.btn_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirms the delete dialog that the delete button opened.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,6 +345,39 @@
         assertEquals(null, WarmUpActivity.findByActivityID(4));
     }
 
+    /** Dismissing the delete confirmation leaves the coach's own activity listed and stored. */
+    @Test
+    public void cancellingDeleteKeepsOwnActivity() throws Exception {
+        AppTestSupport.signIn(AppTestSupport.COACH, AppTestSupport.COACH_PASSWORD);
+        openLibrary();
+        // The coach's own activity arrives with the sync.
+        pullToRefresh();
+        assertTrue(shownNames().contains("Backhand Depth Challenge"));
+
+        AlertDialog dialog = openDeleteDialog("Backhand Depth Challenge");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shownNames().contains("Backhand Depth Challenge"));
+        // The stored record is untouched, so the lookup by ID still finds it.
+        assertTrue(WarmUpActivity.findByActivityID(4) != null);
+    }
+
+    /**
+     * Long-presses the named tile to turn on delete mode, taps its delete button and returns the
+     * confirmation dialog that opens.
+     */
+    private AlertDialog openDeleteDialog(String name) {
+        RecyclerView list = main.findViewById(R.id.list_activities);
+        // A long press on a tile's image turns on delete mode for the list.
+        tileOf(list, name).findViewById(R.id.image_activities).performLongClick();
+        // Called only for its layout pass, which rebinds the tiles into delete mode. The tile is
+        // then looked up again because rebinding may have put the name on a different child view.
+        shownNames();
+        tileOf(list, name).findViewById(R.id.btn_delete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private View tileOf(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.tv_activites_info);
